On the light action screen, a user who picks on or off, goes on to the action details and then backs out finds two identical buttons, with no sign of which one they picked. Make the last accepted choice visible there, while keeping both buttons usable.

When the details screen behind request 10 returns anything other than RESULT_OK, onActivityResult does nothing, and this screen stays open for another choice. The tap that led there went through handleKeyClick, had its key turned into a value string and was handed to applyAction. Nothing on that path touches the two buttons, so the user comes back to a screen that looks as if nothing had been picked.

I want the mark to follow accepted taps only, so it belongs right after the handleKeyClick check and not at the top of the handler. If the helper returns false, the tap ends without an action, and showing that key as chosen would be wrong. Marking in the non-OK branch of onActivityResult is the other obvious spot, but the key would then have to be kept in a field just for that. Marking at tap time needs no extra state, because the views hold it until the user returns.

I dim the button that was not chosen by setting its alpha, which needs no new drawable or string. Both alphas are set every time, so a later choice fully replaces the earlier one. Today, accepting CTL_LIGHT_ON and backing out leaves both buttons as they were; with the change, the on button is at 1f and the off button at 0.5f. If CTL_LIGHT_OFF is then accepted, the values swap. Alpha does not affect clicking, so the dimmed button can still be tapped.

A key that is neither of the two leaves both at 1f. A refused tap keeps the previous mark, which still matches the last action built. The screen is opened both from the device chooser and from the action details screen; a fresh opening shows no mark until a tap is accepted. A test should pin down both alphas after an accepted on, an accepted off and a refused tap, and check that the RESULT_OK path still finishes.

@@ -105,7 +105,8 @@
             case 10:
                 // Request 10 is ActionSetInfoActivity. When it returns OK, this screen also
                 // returns OK so the chain closes back to its caller; any other result leaves this
-                // screen open for another choice.
+                // screen open for another choice, with the last one still marked by
+                // markChosenKey.
                 if (resultCode == RESULT_OK) {
                     setResult(RESULT_OK);
                     finish();
@@ -139,11 +140,25 @@
         if (!thinkerHelper.handleKeyClick(keyList, key, true)) {
             return;
         }
+        markChosenKey(key);
         // The ordinal is shifted up by one, so the first KeyType constant becomes byte 1 and
         // ordinal 5 becomes 6; the byte cast keeps only the low eight bits.
         byte tempKey = (byte) (key.ordinal() + 1);
         String value = Global.soLib.actionUtil.getRCValueString(tempKey);
         applyAction(value);
+    }
+
+    /**
+     * Dims the light button that was not chosen, so the choice can be seen when the user comes
+     * back to this screen. The dimmed button stays clickable, and a key that belongs to neither
+     * button leaves both fully visible.
+     */
+    private void markChosenKey(KeyType key) {
+        float dimmed = 0.5f;
+        float onAlpha = key == KeyType.CTL_LIGHT_OFF ? dimmed : 1f;
+        float offAlpha = key == KeyType.CTL_LIGHT_ON ? dimmed : 1f;
+        findViewById(R.ViewIds.turn_on_img).setAlpha(onAlpha);
+        findViewById(R.ViewIds.turn_off_img).setAlpha(offAlpha);
     }
 
     @Override
